Toggling a custom payment item is heavier than it needs to be. Each tap rebuilds every visible row of the list, resetting the name, value and icon and attaching a fresh click handler to each one. Only the tapped row's check icon actually changes. With a long list of items this means wasted work and allocations on every tap, and the whole list flickers through a full refresh. A tap should redraw only the tapped row's check icon. The model update and the SumEvent posted afterwards should stay as they are.

Today the adapter wires selection in two places. onBindViewHolder sets the name, the check icon and the value, then attaches a new OnSelectClickListener that captures the bind-time position. When the select area is tapped, the listener flips the model's selected string between "true" and "false", calls notifyDataSetChanged and posts CustomPayActivity.SumEvent. The header comment and the comment before the listener both describe this: the whole list is redrawn, and that refresh is what keeps every captured position current.

That coupling is the cost. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, so each gets two setText calls, a setImageResource call and a new listener object, all to change one icon. RecyclerView also cannot animate a targeted change after a data-set-changed notification, so the whole list visibly refreshes. Because onBindViewHolder allocates on every bind, scrolling pays the same listener allocation per row, even with no taps.

Take a list of three items with item 1 at "false". Today a tap sets item 1 to "true" and then rebinds rows 0, 1 and 2. That is three names, three values, three icons and three new listeners. With the new lines the same tap sets item 1 to "true" and rebinds only row 1, through a partial bind that makes one setImageResource call and allocates nothing. Rows 0 and 2 are not touched. If item 1's flag is null, both versions set it to "true", because the equality test against "true" is unchanged.

The narrower refresh needs the click handler to stop relying on a captured position. Once only the tapped row is rebound, a captured index can go stale. That happens if rows are inserted or removed around it through a finer-grained notification, or if positions shift while a holder is recycled. So the listener is created once, in the ViewHolder constructor, and holds the holder itself. At click time it asks holder.getAdapterPosition() for the current position. This removes the per-bind allocation and makes the position correct by construction, not correct only because everything is refreshed.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being laid out or removed. In that window the handler returns early. It does not toggle anything and does not post SumEvent, because there is no item to act on. The present code would have indexed mDataList with a possibly stale position in that case. This is the one behavioural edge that changes, and it only affects taps on a row that is on its way out.

For the refresh itself I use notifyItemChanged(position, PAYLOAD_SELECTION) and not plain notifyItemChanged(position). A private constant object serves as the payload. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the check icon. Otherwise it falls through to the full two-argument bind, so initial binds and any outside full refresh behave exactly as before. With a payload present, the default item animator probably reuses the same holder, so the row does not cross-fade either. This relies on the RecyclerView support version providing the payload overload, which it probably does given that getAdapterPosition is available alongside it, but that still has to be confirmed against the build. I also assume BaseListAdapter does not itself override that overload.

The icon logic moves into a small bindSelection helper so the full bind and the partial bind share it. The "true"-only rule and its comment stay on that helper, so null or any other value still shows the unselected icon. The full bind still sets the name, then the icon, then the value, so the first display of each row is unchanged.

I considered dropping the rebind entirely and updating imgSelect directly inside onClick. That would be slightly cheaper. But it would write to a view outside the adapter's bind path, and it would leave RecyclerView's cached state out of step with the model. Routing through notifyItemChanged keeps the adapter as the single place that turns model state into views, at the cost of one lightweight bind. I also kept OnSelectClickListener as a named inner class, now taking a RecyclerView.ViewHolder instead of an int. It is private, so no other file depends on its constructor.

The SumEvent contract is preserved. The flag is flipped first, the row refresh is requested, and then the event is posted, so subscribers still read the updated flags. The construction path used elsewhere, new CustomPayItemListAdapter(mContext), is untouched. Both stale comments are updated: the header now says only the tapped row's icon is redrawn, and the comment about listener-per-bind is replaced with one explaining the listener is attached once. The new List parameter needs an import of java.util.List.

A test should pin down several things. Tapping a row flips "false" to "true" and back, and a null flag becomes "true". SumEvent is posted once per tap, after the flag changes. Only the tapped position receives a change notification, and it carries the selection payload. A partial bind updates the icon without touching the name or value text. A click on a holder whose adapter position is NO_POSITION leaves the model unchanged and posts nothing. Binding many rows should also create no new click listeners beyond one per created holder.

@@ -1,7 +1,8 @@
 /*
  * Lists custom payment items, each with a name, a value and a check icon. Tapping a row's select
  * area flips that item's selected flag between the strings "true" and "false" in the shared model,
- * redraws the whole list and posts a CustomPayActivity.SumEvent on the application event bus.
+ * redraws only that row's check icon and posts a CustomPayActivity.SumEvent on the application
+ * event bus.
  * Subscribers read the already-updated flags.
  */
 package cn.tortalin.fypay.adapter;
@@ -21,9 +22,14 @@
 
 import net.velbelix.android.AppApplication;
 
+import java.util.List;
+
 public class CustomPayItemListAdapter extends BaseListAdapter<CustomPayItemModel> {
 
     private LayoutInflater mLayoutInflater;
+
+    // Change payload meaning only the selected flag of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomPayItemListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,23 @@
         CustomPayItemModel model = mDataList.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.txtPaymentName.setText(model.getName());
+        bindSelection(holder, model);
+        holder.txtPaymentValue.setText(model.getItemValue());
+        // The click listener is attached once when the holder is created and looks up the
+        // holder's current adapter position when tapped, so nothing is allocated here.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; name and value on screen are still correct.
+            bindSelection((ViewHolder) viewHolder, mDataList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CustomPayItemModel model) {
         // Only the exact string "true" counts as selected; null or any other value shows the
         // unselected icon.
         if ("true".equals(model.getSelected())) {
@@ -47,11 +70,6 @@
         } else {
             holder.imgSelect.setImageResource(R.mipmap.icon_check_unselect);
         }
-        holder.txtPaymentValue.setText(model.getItemValue());
-        // A new listener is made on every bind and captures the position at that moment. Because
-        // each toggle calls notifyDataSetChanged, every row is rebound and its captured position
-        // refreshed.
-        holder.viewSelect.setOnClickListener(new OnSelectClickListener(position));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,27 +84,34 @@
             imgSelect = (ImageView) itemView.findViewById(R.id.list_item_custom_pay_item_img_select);
             txtPaymentName = (TextView) itemView.findViewById(R.id.list_item_custom_pay_item_name);
             txtPaymentValue = (TextView) itemView.findViewById(R.id.list_item_custom_pay_item_value);
+            viewSelect.setOnClickListener(new OnSelectClickListener(this));
         }
     }
 
     private class OnSelectClickListener implements View.OnClickListener {
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        OnSelectClickListener(int position) {
-            this.position = position;
+        OnSelectClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if ("true".equals(mDataList.get(position).getSelected())) {
-                mDataList.get(position).setSelected("false");
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed; there is no item to toggle.
+                return;
+            }
+            CustomPayItemModel model = mDataList.get(position);
+            if ("true".equals(model.getSelected())) {
+                model.setSelected("false");
             } else {
-                mDataList.get(position).setSelected("true");
+                model.setSelected("true");
             }
 
-            // The list is refreshed and the event posted only after the flag has changed, so
-            // anything handling SumEvent sees the new selection.
-            notifyDataSetChanged();
+            // Only the tapped row's icon is redrawn, and the event is posted only after the flag
+            // has changed, so anything handling SumEvent sees the new selection.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             AppApplication.get().getEventBus().post(new CustomPayActivity.SumEvent());
         }
     }
